The PPT downloader tests only look at what the listener holds once a run is over: a flag, the last error code and the progress counts. A run that reports its end twice, sends progress after its end, or reports an error with code 0 after a cancel would still pass. We want the tests to pin the whole sequence of callbacks for runs that finish, find the PPT already there, fail or are cancelled. Also cover starting the same downloader again after a failure and after a cancel in the middle of a run. No existing check may be weakened.

The listener the tests use keeps three things: done, which onStart sets to true, error, which onError overwrites, and progress, a list of the counts passed to onProgress. All of them are read after start has returned. That tells me where a run ended up, but not how it got there, because nothing relates one kind of callback to another.

The loss is easiest to see in done and error. Setting a boolean to true twice looks the same as setting it once, and writing the same error code twice leaves the same int. The default of error is 0, so an onError call with code 0 cannot be told from no call at all. A user interface hanging off this listener would show a dialog twice or leave a spinner running in such cases, and the tests would not notice.

Take a full download that calls onProgress(50, 100), then onStart, then onProgress(100, 100). Under the present lines done is true, error is 0, the last progress value is 100 and the smallest is 50, so every assertion on the state holds. Yet the listener has been told about the end before the progress was over. With the calls recorded in order I get onProgress, onStart, onProgress, while the expected list is onProgress, onProgress, onStart, and the comparison fails with both lists in its message.

Take the video without a PPT next, and suppose onError arrives twice with ErrorCode.ERROR_PARSE. Today done is false, error equals the expected code and no ppt folder exists, so the test passes. Under the new check the recorded calls are onError, onError against an expected single onError, and the test fails. That is the kind of slip a retry path or a shared cleanup method can introduce without anyone meaning to.

The remedy is a list of callback names in State, filled by each of the three methods. I keep done, error and progress as they are, since the existing assertions read them and say something the names do not: which code, which counts. A counter per callback would be smaller, and it would catch the doubled onError, but it would miss the first example, where each callback comes the right number of times in the wrong order.

On top of the list sits one helper, assertCalls. It builds the expected sequence from as many onProgress entries as the state has recorded counts, followed by the names the test passes in. That leaves the number of progress calls open, which is right, because it probably depends on how the zip is read in chunks, and no test should fix it. What it does fix is that all progress precedes the end and that nothing follows the end.

The names after progress are varargs so that a cancelled run can pass none. Such a run must end with neither onStart nor onError, and the empty tail says exactly that. The existing assertions that done is false and error is 0 stay next to it; the new one closes the gap where onError(0) would slip past the comparison with the default.

The already downloaded case is the strictest. The test there already asserts that progress is empty, so the expected list shrinks to one onStart. If the downloader reported the finished PPT once on a quick check and again at the end of the method, done would hide it today, and the single-element list will not.

The cancelling listener needs attention of its own. It is an anonymous State whose onProgress only calls cancel and never passes the count on, so its progress list stays empty whatever happens. If I left it so, the recorded calls would be empty too, and the check would say less than it seems to. I turn it into a small named subclass that calls the inherited onProgress first and then cancels, which also lets a second test use it.

With the counts kept, the cancel test can also state that progress was not empty, so that it is clear the cancel really came from within the run. I do not assert that exactly one progress call arrives. Whether the downloader may still deliver one more count after cancel returns is a question for its own code, and I would have to check that first. Cancelling repeatedly does no harm to the test either way, and the present listener already does that.

Restarting is the other gap. One test cancels before start and shows that the same downloader still runs; another cancels inside a run but then finishes with a fresh downloader. Nobody joins the two: the same object, cancelled while working, and started again. That is what a pause and resume button would do, and a cancel flag or an open stream left over from the first run would show up only there.

So I add a test that runs a downloader with the cancelling listener, copies the calls heard so far, and starts the same object with a plain State. The second run must end with one onStart and leave validatePpt at 1. The first listener's calls must still equal the copy, which pins that a replaced listener hears nothing from the later run. I leave out a claim about progress in the second run, since how much of the first attempt is reused is the downloader's business.

The failing case gets the same treatment within its own test, because the setup is identical. Starting the same downloader a second time for the video without a PPT must again give one onError with ErrorCode.ERROR_PARSE and still create no ppt folder. A downloader that remembered its failure and returned silently would leave error at 0 in the new State, and one that queued the old report would show two calls.

For the helpers, download keeps its signature and hands over to a run method that takes the state, so the cancelling listener goes through the same setListener and start as the others instead of repeating them. ArrayList, Arrays and Collections are in use in these tests already, so no import is needed. The description at the top says what the listener records, so it has to mention the order of calls and the repeated starts. I have not run any of this; if an ordering check fails, I would look at the downloader first and not soften the check.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of PptZipDownloader against the VodServer stub, with the SDK client pointed at
  * a temporary download folder and account before each test. download runs a downloader with a
- * State listener that records onStart, every progress count and the last error code; each test
- * reads that listener right after start returns. The tests follow a downloaded PPT into the
- * downloads listing, PolyvVideoUtil.validatePpt and deletion, and also cover cancellation and a
- * video that has no PPT.
+ * State listener that records onStart, every progress count, the last error code and the order of
+ * all calls; each test reads that listener right after start returns. The tests follow a
+ * downloaded PPT into the downloads listing, PolyvVideoUtil.validatePpt and deletion, and also
+ * cover cancellation, a video that has no PPT, and starting the same downloader again after
+ * either.
  */
 package com.easefun.polyvsdk.download.ppt;
 
@@ -72,6 +73,8 @@
         State state = download(new PptZipDownloader(RuntimeEnvironment.getApplication(), USER, VID, 1));
         assertTrue(state.done);
         assertEquals(0, state.error);
+        // onStart comes once, and only after the last progress count.
+        assertCalls(state, "onStart");
         // Progress must end at 100 and never go negative; on failure, the message prints the whole
         // list.
         assertEquals(Integer.valueOf(100), state.progress.get(state.progress.size() - 1));
@@ -103,6 +106,7 @@
         // all.
         assertTrue(again.done);
         assertTrue(again.progress.isEmpty());
+        assertCalls(again, "onStart");
 
         // deleteVideo returns 1 and removes both the PPT folder and the mp4, which leaves the
         // listing empty.
@@ -116,31 +120,37 @@
     public void videoWithoutPptReportsItsErrorCode() {
         // The stub has no PPT for this id, so onStart never comes, the error is
         // ErrorCode.ERROR_PARSE and no ppt folder is created.
-        State state = download(new PptZipDownloader(null, USER, "e5d4c3b2a10000000000000000000000_e", 1));
+        PptZipDownloader downloader =
+                new PptZipDownloader(null, USER, "e5d4c3b2a10000000000000000000000_e", 1);
+        State state = download(downloader);
         assertFalse(state.done);
         assertEquals(ErrorCode.ERROR_PARSE, state.error);
+        assertCalls(state, "onError");
         assertFalse(new File(root, "ppt").exists());
+
+        // The same downloader started again reports the error again, and again only once.
+        State again = download(downloader);
+        assertFalse(again.done);
+        assertEquals(ErrorCode.ERROR_PARSE, again.error);
+        assertCalls(again, "onError");
+        assertFalse(new File(root, "ppt").exists());
     }
 
     @Test
     public void cancelledDownloadIsCleanedUpAndFinishedByTheNextStart() {
-        final PptZipDownloader downloader = new PptZipDownloader(null, USER, VID, 1);
-        State cancelled = new State() {
-            @Override
-            public void onProgress(int easeCount, int total) {
-                // Cancelling inside the first onProgress ends the run with neither onStart nor an
-                // error. validatePpt then reports 3 for what is left, and a fresh downloader
-                // completes it.
-                downloader.cancel();
-            }
-        };
-        downloader.setListener(cancelled);
-        downloader.start();
+        PptZipDownloader downloader = new PptZipDownloader(null, USER, VID, 1);
+        // Cancelling inside the first onProgress ends the run with neither onStart nor an error.
+        // validatePpt then reports 3 for what is left, and a fresh downloader completes it.
+        State cancelled = run(downloader, new CancellingState(downloader));
         assertFalse(cancelled.done);
         assertEquals(0, cancelled.error);
+        assertFalse(cancelled.progress.isEmpty());
+        assertCalls(cancelled);
         assertEquals(3, PolyvVideoUtil.validatePpt(VID).getResult());
 
-        assertTrue(download(new PptZipDownloader(null, USER, VID, 1)).done);
+        State finished = download(new PptZipDownloader(null, USER, VID, 1));
+        assertTrue(finished.done);
+        assertCalls(finished, "onStart");
         assertEquals(1, PolyvVideoUtil.validatePpt(VID).getResult());
     }
 
@@ -150,37 +160,88 @@
         // A cancel made before start does not carry over: the same downloader still runs to the
         // end when started.
         downloader.cancel();
-        assertTrue(download(downloader).done);
+        State state = download(downloader);
+        assertTrue(state.done);
+        assertCalls(state, "onStart");
+    }
+
+    @Test
+    public void downloaderCancelledInsideARunFinishesOnItsNextStart() {
+        PptZipDownloader downloader = new PptZipDownloader(null, USER, VID, 1);
+        State cancelled = run(downloader, new CancellingState(downloader));
+        assertFalse(cancelled.progress.isEmpty());
+        assertCalls(cancelled);
+        List<String> heard = new ArrayList<>(cancelled.calls);
+
+        // The same object, with a listener of its own for the second run.
+        State finished = download(downloader);
+        assertTrue(finished.done);
+        assertCalls(finished, "onStart");
+        assertEquals(1, PolyvVideoUtil.validatePpt(VID).getResult());
+        // The replaced listener hears nothing of the second run.
+        assertEquals(heard, cancelled.calls);
     }
 
     private static State download(PptZipDownloader downloader) {
-        State state = new State();
+        return run(downloader, new State());
+    }
+
+    private static State run(PptZipDownloader downloader, State state) {
         downloader.setListener(state);
         downloader.start();
         return state;
     }
 
     /**
+     * Checks a whole run as its listener saw it: any number of onProgress calls, then the given
+     * calls and nothing more. For a cancelled run no further call is given.
+     */
+    private static void assertCalls(State state, String... afterProgress) {
+        List<String> expected = new ArrayList<>(Collections.nCopies(state.progress.size(), "onProgress"));
+        expected.addAll(Arrays.asList(afterProgress));
+        assertEquals(expected, state.calls);
+    }
+
+    /** Records like State and cancels the downloader from inside onProgress. */
+    private static class CancellingState extends State {
+        private final PptZipDownloader downloader;
+
+        CancellingState(PptZipDownloader downloader) {
+            this.downloader = downloader;
+        }
+
+        @Override
+        public void onProgress(int easeCount, int total) {
+            super.onProgress(easeCount, total);
+            downloader.cancel();
+        }
+    }
+
+    /**
      * onStart sets done, and the tests read done as the download having run to the end; error and
-     * cancel runs leave it false.
+     * cancel runs leave it false. calls holds the name of every callback in the order it came.
      */
     private static class State implements PptZipStateListener {
         boolean done;
         int error;
         final List<Integer> progress = new ArrayList<>();
+        final List<String> calls = new ArrayList<>();
 
         @Override
         public void onStart() {
+            calls.add("onStart");
             done = true;
         }
 
         @Override
         public void onProgress(int easeCount, int total) {
+            calls.add("onProgress");
             progress.add(easeCount);
         }
 
         @Override
         public void onError(int errorCode) {
+            calls.add("onError");
             error = errorCode;
         }
     }
